ParcelStructWriter fills in a field's size only when another field is started, so the last field of every struct keeps a size of zero. A reader that looks for a key sorting after that last field never gets past it, and a nested struct held in such a field can look empty.

Writers need a way to finish the last field explicitly, leaving it with a proper size. Data whose last field was never finished must still be readable: a search beyond it should answer false, and its contents should stay reachable. Writers that do nothing new must produce the same bytes as today.

The size of a field is known only once its payload has been written, so beginKey writes a zero and the key, and goes back to fill in the zero later. The trouble is when "later" happens. The only trigger in these lines is the next beginKey, which looks at lastKey, finds the offset of that key's header and writes the distance from there to the current position. A struct's final field has no next beginKey, so its header keeps the zero.

On the reading side that zero matters, because seekToKey advances with pos += size. A size that counts from the start of the header always lands on the next header, but a size of zero lands on the same one. The loop runs while pos is below end, so nothing stops it unless the key just read matches or already sorts after the wanted one.

Take a parcel with two fields that each hold one int. Key 1 starts at offset 0 and key 2 at offset 12, since each field is an 8-byte header plus 4 bytes, and the data ends at 24. When key 2 is opened, 12 is written at offset 0. Offset 12 keeps its zero. Seeking key 3 reads the header at 12, sets fieldId to 2, adds zero to pos, finds that "2" sorts before "3", and reads the same header again without end.

Seeking key 2 in the same parcel does answer true, but it leaves pos at 12. If that field holds a nested struct, createChild takes its limit from pos. As 12 is not the parent's start, the child is bounded at 12 while its data begins at 20, so it has no range to scan. The same field placed first in the struct works, because pos then still equals the parent's start and the limit falls back to end. The result depends on where the field sits, which is hard to guess from outside.

The writer cannot tell by itself that a struct is complete, so the writing side needs an explicit call. I add a public endKey that does what the first half of beginKey does now: take the open key, go back to its placeholder, write the byte count and restore the position. Afterwards it sets lastKey to -1, the value that already means no field is open. In the example, calling it at position 24 writes 12 at offset 12 and returns to 24.

beginKey then calls endKey first instead of carrying its own copy of the patching. The order of writes is unchanged: the previous size is patched, the position is restored, and the new offset is recorded before the new header goes out. Code that only ever calls beginKey gets exactly the bytes it gets now, including the zero in the last header. The check for a key below zero also keeps its meaning, so a first beginKey still patches nothing.

Because lastKey goes back to -1, a second endKey in a row does nothing, and neither does endKey on a fresh writer. That matters since a caller may write further data after finishing. If the key stayed recorded, a later beginKey would patch the finished field again and count those extra bytes into it. lastKey is public, so other code may inspect it; anything that treats a negative value as "nothing open" should be fine with the reset, though that still has to be checked.

Nesting needs one rule, which I put in the method's comment. Parent and child share one Parcel and its position, so a child has to end its last field before the parent writes anything more. Otherwise the child would measure to a position that already includes the parent's later data. Ending the child and then the parent straight after is fine, because the position is restored each time.

An explicit call alone does not help with parcels from writers that never make it, so seekToKey has to cope with the placeholder as well. A finished field always covers at least its own 8-byte header, so a zero can only mean the field was left open. The sensible extent for an open final field is the rest of the range, so in that case I move pos to end. I give the zero a name, OPEN_SIZE, so that the writing and reading sides visibly agree on it.

I considered simply returning fieldId == key as soon as a zero size turns up. That would stop the endless search, but pos would stay at the header and the child would still get a limit of 12 in the example. With pos at end, seeking 3 leaves the loop and returns false because fieldId is 2, seeking 2 returns true, and a child created then is bounded at 24. So createChild needs no new logic, only a comment that says what pos now means there.

One limit remains. A finished last field leaves pos right after its payload, and if the range goes on beyond that, the loop reads whatever follows as another header. Ending a field therefore records where the field stops, not where the struct stops. That is inherent in a layout without a terminator, and adding one would change the stored format, so I leave it alone. The call sites that write whole structs probably want to adopt endKey at their end; I leave that to a separate step.

Tests should pin down the two-field example both ways. Without endKey, the int at offset 12 stays 0, seeking 3 returns false, and seeking 2 returns true with pos at 24. With endKey, offset 12 holds 12, the data position is still 24, and the seeks give the same answers. Further cases worth having are endKey on a fresh writer and twice in a row, both writing nothing, and a nested struct in a last field left open whose own keys can be found.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads keyed, length-prefixed fields in an android.os.Parcel. When writing, beginKey
  * emits a header of a zero size placeholder plus the key; on the next beginKey it jumps back and
- * overwrites the previous placeholder with the byte count since that header. When reading,
- * seekToKey walks headers from pos toward end, jumping by each stored size. createChild makes a
+ * overwrites the previous placeholder with the byte count since that header. endKey does the same
+ * for the open field without starting another, which is how the last field gets its size. When
+ * reading, seekToKey walks headers from pos toward end, jumping by each stored size; a header that
+ * still holds the placeholder is taken to run up to end. createChild makes a
  * nested writer over the same Parcel that shares the three lookup maps and is indented two spaces
  * further.
  */
@@ -16,7 +18,13 @@
 
 public final class ParcelStructWriter extends AdConfigLogSupplier {
     /**
-     * Maps each key to the Parcel offset of its size placeholder, so beginKey can return there to
+     * Size placeholder of a field that has not been ended. A finished field is never this small,
+     * because its size includes the 8-byte header.
+     */
+    private static final int OPEN_SIZE = 0;
+
+    /**
+     * Maps each key to the Parcel offset of its size placeholder, so endKey can return there to
      * patch it.
      */
     public final SparseIntArray offsets = new SparseIntArray();
@@ -24,12 +32,13 @@
     public final int parent;
     /**
      * Read cursor, starting at the construction offset and moved forward by each field's size in
-     * seekToKey.
+     * seekToKey, or straight to end by a field that was never ended.
      */
     public int pos;
     public final int end;
     /**
-     * -1 means no field is open, so the first beginKey has no placeholder to patch.
+     * Key of the open field. -1 means no field is open, so there is no placeholder to patch; this
+     * is the case before the first beginKey and after endKey.
      */
     public int lastKey = -1;
     /**
@@ -48,7 +57,8 @@
         int offset = p.dataPosition();
         int limit = this.pos;
         // If the cursor has not moved from this writer's start, the child is bounded by this
-        // writer's end; otherwise it stops at pos.
+        // writer's end; otherwise it stops at pos, where the field last read by seekToKey ends. For
+        // a field that was never ended that is this writer's end as well.
         if (limit == this.parent) {
             limit = this.end;
         }
@@ -66,30 +76,45 @@
 
     @Override // app.layout.AdConfigLogSupplier
     public final void beginKey(int key) {
-        int previousKey = this.lastKey;
-        SparseIntArray sparseIntArray = this.offsets;
+        // e.g. key 3 opened at offset 100 writes 0 at 100 and 3 at 104; if the next beginKey comes
+        // at 140, endKey writes 40 at 100 (the size includes the 8-byte header) and restores the
+        // position to 140 before the new header.
+        endKey();
         Parcel parcel = this.parcel;
-        // e.g. key 3 opened at offset 100 writes 0 at 100 and 3 at 104; if the next beginKey comes
-        // at 140, 40 is written at 100 (the size includes the 8-byte header) and the position is
-        // restored to 140 before the new header.
-        if (previousKey >= 0) {
-            int start = sparseIntArray.get(previousKey);
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            parcel.writeInt(current - start);
-            parcel.setDataPosition(current);
+        this.lastKey = key;
+        this.offsets.put(key, parcel.dataPosition());
+        parcel.writeInt(OPEN_SIZE);
+        parcel.writeInt(key);
+    }
+
+    /**
+     * Ends the open field by writing its size over the placeholder; the Parcel position is left
+     * where it was. Call it after the last field of a struct, which no further beginKey would end.
+     * Does nothing if no field is open.
+     *
+     * A child shares the Parcel position with its parent, so it must end its last field before the
+     * parent writes anything more.
+     */
+    public final void endKey() {
+        int openKey = this.lastKey;
+        if (openKey < 0) {
+            return;
         }
-        this.lastKey = key;
-        sparseIntArray.put(key, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(key);
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(openKey);
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(current - start);
+        parcel.setDataPosition(current);
+        this.lastKey = -1;
     }
 
     @Override // app.layout.AdConfigLogSupplier
     public final boolean seekToKey(int key) {
         // Fields must appear in ascending order of their decimal strings. Seeking 2: after reading
         // 10, "10" sorts before "2", so the scan continues; after reading 3, "3" sorts after "2"
-        // and the method returns false.
+        // and the method returns false. Seeking 4 when 3 is the last field runs into end, which
+        // gives false too.
         while (this.pos < this.end) {
             int current = this.fieldId;
             if (current == key) {
@@ -105,7 +130,13 @@
             parcel.setDataPosition(this.pos);
             int size = parcel.readInt();
             this.fieldId = parcel.readInt();
-            this.pos += size;
+            // Only the last field can be left without a size, so it takes up the rest of the range.
+            // Adding the placeholder instead would read the same header again.
+            if (size == OPEN_SIZE) {
+                this.pos = this.end;
+            } else {
+                this.pos += size;
+            }
         }
         // Reaching end leaves the answer to whether the last header read matched.
         return this.fieldId == key;
